Rows for bot messages whose replacement text is present but empty, or only whitespace, still show the "more" button. Tapping it opens a flash-card popup with nothing on the meaning side. For user messages, whitespace-only replacement text produces an empty bracketed line such as "(  )". The meaning line, the button and the popup each test the replacement text differently. They should agree that a meaning holding no visible characters counts as no meaning. Then neither the button, the popup nor the bracketed line appears for it, and a bare row is never offered as having something to reveal.

The adapter decides in three places whether a message has a meaning worth showing, and the three tests disagree. The meaning line in getView hides itself when replacementText is null or empty, and otherwise prints it in brackets. shouldShowMore shows the more button for a non-user message as soon as replacementText is not null and the listener does not yet report the meaning as shown. onClick sends every click that is not a user message with a match straight to showMeaningPopup, without looking at the text at all.

The mismatch has visible effects. Take a bot message whose replacementText is "" and whose listener has not shown the meaning. Today shouldShowMore returns true because "" is not null, so the button is visible. Tapping it builds a phrase quiz from unit.message and an empty replacementText, and the flash card shows an empty answer. If the listener later reports the meaning as shown, the meaning line stays hidden because the text is empty. The user was offered something to reveal and got nothing.

Whitespace is the second gap. A user message with replacementText "  " passes the isEmpty check, so the meaning line becomes visible with "(  )". A bot message with the same text gets the button, and the popup again has no visible answer.

I want one definition used by all three places. I'll add a private static helper, hasMeaning. It is true only when replacementText is not null and still has characters after trim. I considered simply changing shouldShowMore to use the same null-or-empty test as the meaning line. That fixes only the empty case and leaves whitespace and the unguarded popup path in onClick. A shared helper also stops the three places from drifting apart again. The helper is static and reads only the message, so it sits naturally next to shouldShowMore and speak.

With the helper, the meaning block collapses to one condition. The line is visible when the meaning may be shown (listener.isMeaningShown() or unit.fromUser) and hasMeaning holds; otherwise it is gone. This keeps the existing rule that user messages always show their meaning while bot messages wait for the listener. The text is still printed untrimmed inside the brackets, so any meaning that shows today looks exactly the same.

In shouldShowMore, the non-user branch requires hasMeaning instead of a non-null check, and I'll rewrite its comment to say so. In onClick, the fallback only calls showMeaningPopup when hasMeaning holds. The button is normally hidden in that case anyway. But the click handler is shared by every row and reads the position from a tag, so keeping it consistent costs one condition and means no path can open an empty flash card. The user-with-match branch to speak is left as it is, and speak already ignores null or empty clarification lists. The comments above the meaning block and in onClick need rewording, because they currently promise the replacement text "whenever they have one" and a popup on "every other click".

Some behaviour stays the same. A null replacementText still gives no button and no meaning line, exactly as today. A non-empty meaning such as "to eat" on a bot message still shows the button until the listener reports it shown, and then the line "(to eat)". unitAt is still called for every row, so listener creation and attachment for the activity are untouched. Callers elsewhere that fetch listeners through unitAt see no difference.

A test should pin down, for both a user and a bot message, the visibility of chat_more and meaning for replacementText values null, "", "  " and "to eat". It should check that with "" or "  " the button is gone and the meaning line is gone even when isMeaningShown is true. It should also check that "to eat" keeps today's behaviour in both states of the listener.

@@ -157,15 +157,11 @@
 
 		TextView meaning = (TextView) convertView.findViewById(R.id.meaning);
 
-		// User messages show their replacement text whenever they have one; other messages show it
-		// only once their listener reports the meaning as shown.
-		if (listener.isMeaningShown() || unit.fromUser) {
-			if (unit.replacementText == null || unit.replacementText.isEmpty()) {
-				meaning.setVisibility(View.GONE);
-			} else {
-				meaning.setVisibility(View.VISIBLE);
-				meaning.setText("(" + unit.replacementText + ")");
-			}
+		// User messages show their replacement text whenever it is not blank; other messages show
+		// it only once their listener reports the meaning as shown.
+		if ((listener.isMeaningShown() || unit.fromUser) && hasMeaning(unit)) {
+			meaning.setVisibility(View.VISIBLE);
+			meaning.setText("(" + unit.replacementText + ")");
 		} else {
 			meaning.setVisibility(View.GONE);
 		}
@@ -176,13 +172,14 @@
 	private boolean shouldShowMore(TokenizedMessage unit, PlaybackListener listener) {
 		boolean result = false;
 		// For user messages the button leads to clarifications, so it needs a non-empty list; for
-		// others it leads to the meaning popup and is hidden once the meaning is already shown.
+		// others it leads to the meaning popup, so it needs a meaning that is not blank and is
+		// hidden once the meaning is already shown.
 		if (unit.fromUser) {
 			MatchResult matchResult = unit.getMatch();
 			if (matchResult != null && matchResult.getClarifications() != null && !matchResult.getClarifications().isEmpty())
 				result = true;
 		} else {
-			if (unit.replacementText != null && !listener.isMeaningShown())
+			if (hasMeaning(unit) && !listener.isMeaningShown())
 				result = true;
 		}
 		return result;
@@ -195,14 +192,23 @@
 		if (v.getId() == R.id.chat_more) {
 			TokenizedMessage unit = getItem(position);
 			PlaybackListener listener = unitAt(position);
-			// Only user messages with a match go to the clarification dialog; every other click
-			// opens the meaning popup.
+			// Only user messages with a match go to the clarification dialog; other clicks open
+			// the meaning popup, but only when there is a meaning that is not blank to put on it.
 			if (unit.fromUser && unit.getMatch() != null) {
 				speak(unit.getMatch().getClarifications());
-			} else {
+			} else if (hasMeaning(unit)) {
 				showMeaningPopup(unit, listener);
 			}
 		}
+	}
+
+	/**
+	 * True when the message carries replacement text with at least one non-blank character; the
+	 * meaning line, the more button and the meaning popup all rest on this one test.
+	 */
+	private static boolean hasMeaning(TokenizedMessage unit) {
+		return unit.replacementText != null
+				&& unit.replacementText.trim().length() > 0;
 	}
 
 	protected void speak(List<String> clarifications) {
